LoginActivityArgs is harder to read than its job needs. createIntent decides whether to apply the intent flags with a roundabout boxed-Boolean fold that reuses a local. hashCode assigns the logout contribution twice. The no-argument constructor goes through a magic mask value. The "logoutKey" extra and the mask bit are bare literals. The class should say plainly what it does, with no duplicated steps. Every intent, hash, equality result and constructor outcome must stay exactly as it is today, because many screens start the login flow through this class.

This class carries two values for opening the login screen: optional intent flags and a logout switch. createIntent builds the Intent. It calls setFlags only when the flags are present and non-zero, and it always puts the logout boolean under the extra key "logoutKey". The rules are simple, but several spots express them indirectly or twice. A reader has to decode them before trusting them.

The clearest case is createIntent. It copies intentFlags into a local num. It wraps the condition num != null && num.intValue() != 0 in Boolean.valueOf(...).booleanValue() and negates it. When the negated result holds, it nulls num. Then it tests num != null again before calling setFlags. The boxing adds nothing, and the null check runs twice. All of this encodes one question: are there flags worth applying? I want that question asked in one place, in a small private predicate that returns intentFlags != null && intentFlags.intValue() != 0. createIntent then just asks it before calling setFlags. I prefer a named predicate to inlining the condition, because the rule "0 means no flags" is the one non-obvious part of the class. Giving it a name documents it better than a comment would. The comment above the check stays, reworded so it describes the check rather than a fold that no longer exists.

hashCode has its own small duplication. It computes logoutValue ? 1 : 0 into logoutHash and then, if logoutValue is true, assigns 1 again. The second assignment can never change anything. The whole method reduces to the flags hash (0 when null) times 31 plus 1 or 0 for logout. I keep the existing comment because its arithmetic is still exactly right. Flags 4 with logout true gives 4*31+1 = 125 before and after. Null flags with logout false gives 0 in both. Next to it, equals uses an early return for the flags comparison followed by a separate return for logout. I fold that into one return: Intrinsics.areEqual on the flags && logout equality. It still goes through the same Intrinsics.areEqual, so null handling is unchanged.

The constructors are the third spot. The no-argument constructor calls this(3, false) and relies on the reader knowing that the int overload ignores intentFlags and that mask 3 has the 2 bit set. The result is intentFlags null and logout false, and that is exactly this(null, false). Calling the Integer overload directly removes the detour. Java resolves a null literal only to the Integer overload, since null cannot be an int, so there is no ambiguity. The mask constructor uses the literal 2 as its bit. I give that bit a private constant so the mask overload reads as "the logout-default bit". I also rewrite (mask & 2) != 0 ? false : logout as (mask & bit) == 0 && logout. Both give false when the bit is set and logout otherwise.

The extra key "logoutKey" gets a private constant too. It sits beside the bit constant at the top of the class, so both literals the class depends on are declared once and named. The string value itself must not change. LoginActivity reads this extra, probably by the same literal, and the key is effectively a protocol between the two screens. Only the reference inside createIntent moves to the constant.

I considered removing the int-mask constructor altogether, since the no-argument path no longer needs it. But many callers construct the class as LoginActivityArgs(1, true) or LoginActivityArgs(1, false), and a welcome destination forwards an arbitrary defaultsMask. All of those bind to the (int, boolean) overload, so it has to stay, with the same signature and behaviour. Likewise, both public fields, the public constructors and the ActivityIntentSource contract stay as they are.

Walking the mask callers through the new expression: LoginActivityArgs(1, true) has 1 & 2 equal to 0, so logout stays true and intentFlags is null. That matches today. LoginActivityArgs(1, false) gives null and false. A mask of 3 with logout true gives 3 & 2 = 2, not zero, so logout is forced to false, as before. A mask of 2 with false gives false as well. No combination changes its outcome.

For createIntent, take intentFlags = 0 with logout true. Today num is nulled by the fold, setFlags is skipped, and the extra is true. With the predicate, hasIntentFlags is false because the value is 0, setFlags is skipped, and the extra is true. With intentFlags = 4, both versions call setFlags(4). With null, neither calls setFlags. Reading this.intentFlags twice inside the predicate and again in setFlags is safe because the field is final.

toString is untouched, and the Intrinsics import is still used by equals. No import is added or dropped, because the new code uses only Java primitives, the existing Intrinsics helper and the new private constants.

A test should pin down four things. First, the intent from createIntent: no flags for null and for 0, flags for a non-zero value, and the "logoutKey" extra in every case. Second, the mask overload for masks 1, 2 and 3 with both logout values. Third, that new LoginActivityArgs() equals new LoginActivityArgs(null, false). Fourth, that hashCode still yields 125 for flags 4 with logout true and 0 for null with false.

@@ -20,6 +20,12 @@
 import pl.fenteto.innompa.module.core.ui.login.LoginActivity;
 
 public final class LoginActivityArgs implements ActivityIntentSource {
+    /** Extra key under which createIntent stores the logout switch. */
+    private static final String LOGOUT_EXTRA_KEY = "logoutKey";
+
+    /** Bit in the default-argument mask that replaces logout with its default, false. */
+    private static final int LOGOUT_DEFAULT_BIT = 2;
+
     /**
      * Null means no flags reach the intent, and createIntent treats 0 the same way.
      */
@@ -27,24 +33,24 @@
     public final boolean logout;
 
     public LoginActivityArgs() {
-        // Mask 3 has bit 2 set, so the no-argument form gives intentFlags null and logout false.
-        this(3, false);
+        // Both fields take their defaults: intentFlags null and logout false.
+        this(null, false);
     }
 
     @Override
     public final Intent createIntent(Context context) {
         Intent createIntent = IntentsKt.createIntent(context, "activity", context, LoginActivity.class);
-        Integer num = this.intentFlags;
-        // Folds 0 into null so setFlags is skipped in both cases; a value such as 4 passes through
-        // and is set on the intent.
-        if (!Boolean.valueOf(num != null && num.intValue() != 0).booleanValue()) {
-            num = null;
+        // Null and 0 both mean no flags, so setFlags is skipped in both cases; a value such as 4
+        // is set on the intent.
+        if (hasIntentFlags()) {
+            createIntent.setFlags(this.intentFlags.intValue());
         }
-        if (num != null) {
-            createIntent.setFlags(num.intValue());
-        }
-        createIntent.putExtra("logoutKey", this.logout);
+        createIntent.putExtra(LOGOUT_EXTRA_KEY, this.logout);
         return createIntent;
+    }
+
+    private boolean hasIntentFlags() {
+        return this.intentFlags != null && this.intentFlags.intValue() != 0;
     }
 
     @Override
@@ -55,25 +61,16 @@
         if (!(obj instanceof LoginActivityArgs)) {
             return false;
         }
-        LoginActivityArgs loginActivityArgs = (LoginActivityArgs) obj;
-        if (!Intrinsics.areEqual(this.intentFlags, loginActivityArgs.intentFlags)) {
-            return false;
-        }
-        return this.logout == loginActivityArgs.logout;
+        LoginActivityArgs other = (LoginActivityArgs) obj;
+        return Intrinsics.areEqual(this.intentFlags, other.intentFlags) && this.logout == other.logout;
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.intentFlags;
         // Null flags hash as 0. The flags hash is multiplied by 31 before the logout bit is added,
         // so flags 4 with logout true gives 4*31+1 = 125.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        boolean logoutValue = this.logout;
-        int logoutHash = logoutValue ? 1 : 0;
-        if (logoutValue) {
-            logoutHash = 1;
-        }
-        return hashCode + logoutHash;
+        int flagsHash = this.intentFlags == null ? 0 : this.intentFlags.hashCode();
+        return flagsHash * 31 + (this.logout ? 1 : 0);
     }
 
     @Override
@@ -89,8 +86,8 @@
         this.logout = logout;
     }
 
-    // Default-argument mask: intentFlags is always null, bit 2 replaces logout with false.
+    // Default-argument mask: intentFlags is always null, LOGOUT_DEFAULT_BIT replaces logout with false.
     public LoginActivityArgs(int defaultsMask, boolean logout) {
-        this(null, (defaultsMask & 2) != 0 ? false : logout);
+        this(null, (defaultsMask & LOGOUT_DEFAULT_BIT) == 0 && logout);
     }
 }
